The full-screen media pager crashes while opening whenever its launch data is not perfect. A missing media list, a start index or seek offset that is absent or not a number, or a start index outside the list each ends in an exception, although most of these would still leave something to show. An empty list opens a blank pager.

Bad start values should cost the user only the starting point, not the screen. With no media at all, the user should get a short message and the screen should close. Each such case should leave a log warning that names the faulty extra. Valid launches must behave as they do now.

This screen depends on three intent extras, and init trusts all of them completely. It applies !! to the result of getParcelableArrayListExtra("images"), and it applies !! followed by toInt() or toLong() to the two string extras. The comment beside those lines says so openly: a missing or non-numeric value throws. Since this happens while the activity is opening, the user probably sees the app crash.

There is a second failure that parsing alone does not catch. The start index is stored in position_banner as it arrives, and initBanner2 then uses it in listIndicator[position_banner]=true. The only guard there is listIndicator.size>0, which protects against an empty list but not against an index beyond the end or below zero. The comment above that line states the requirement, yet init does nothing to meet it.

Take a list of three images with position_banner set to "5". Today toInt() gives 5, the size check passes because listIndicator has three entries, and listIndicator[5] throws an IndexOutOfBoundsException. With the new lines the value is limited to the range 0 to 2, so the pager opens on index 2 and a warning records both the requested 5 and the 3 entries. With "-1" the present code fails on the same indexing, while the new code starts at index 0.

A second example is a seekToInAdvance that is an empty string. Today toLong() throws a NumberFormatException, even if every entry in the list is an image and the offset has no use. Under the new lines toLongOrNull() returns null, a warning is logged, and the offset becomes 0L, which is also the value the property is declared with.

The three extras do not deserve the same treatment, and that decides the shape of the solution. The index and the offset only choose where viewing begins, so a sensible replacement exists and the media can still be shown. The media list is the content itself, and nothing can replace it. For that one I want a short Toast followed by finish(), because a message and a return to the previous screen are more useful than a crash.

An empty list belongs with the missing one. At present it passes the !! check and the size check, so the screen opens with a pager that has no pages and no dots. That is not an exception, but the user is left on a blank screen with no explanation. Closing it is a visible change for a caller that sends an empty list, so I treat it as a deliberate part of the work. The log text still separates the two situations, since they point to different mistakes in the caller.

I considered wrapping the whole of init in a try/catch that closes the screen on any exception. That would be shorter, but it would throw away a perfectly good list because of a bad offset, and it would also hide unrelated failures from initBanner2. Checking each extra where it is read keeps the reaction proportional, and any other fault still surfaces as it does today.

For an index out of range I also weighed falling back to 0 in every case. Limiting it with coerceIn seems better, because a caller whose index is slightly too large most likely means the end of the list. Text that is not a number gives no such hint, so there 0 is the only reasonable choice. The limit needs images.size-1 to be at least 0, otherwise coerceIn itself throws an IllegalArgumentException. That is why init returns early for an empty list and assigns images before it reads the index.

I could instead put the range check into initBanner2, right beside the indexing. I prefer to do it where the extra is read, because position_banner is then correct from the moment it is set, and the warning can quote the value that the caller sent. The size check in initBanner2 stays as it is, but its comment has to change, since it currently warns about an exception that init now prevents.

Replacing values silently would have a cost of its own. A crash at least shows a developer that an extra is wrong, whereas a quiet fallback could hide the mistake for a long time. So every replacement goes through one small function that writes a Log.w line with the name of the extra, what is wrong with it and what the screen does instead. getStringExtra also returns null when the extra exists but holds another type, such as an Int, so the wording for null says that the extra is missing or not a string.

I leave a negative seek offset alone. It parses correctly today and is passed on unchanged, and I do not know from this code how FragmentVideo treats it, so altering it would be a guess. The names of the extras and their string form also stay, because two adapters, AdapterDynamic and AdapterDynamicO, build intents for ActivityBanner. What exactly they put into those intents still has to be checked, but any valid combination produces the same images, position_banner and seekToInAdvance as before.

The early return needs a moment of care. support is assigned before it, so that lateinit property is set in every case. initListener probably still runs after init returns, because the base class most likely calls both, and attaching a click listener to imgBack is harmless on an activity that is finishing. The Toast text is written in Chinese directly in the code, in line with the Chinese comments here; moving it to a string resource would reach beyond this class.

A test should launch the activity with three entries and check position_banner for "1", "5", "-1", "abc" and an absent extra, expecting 1, 2, 0, 0 and 0. It should check that an absent or non-numeric seekToInAdvance gives 0L and that "1500" gives 1500L. It should also check that a missing list and an empty list both leave the activity finishing without an exception. The case with "1" and "1500" matters most, because it pins down that a correct launch is not affected.

@@ -3,11 +3,15 @@
  * row of dots that follows the selected page. init reads the media list, the start index and a
  * video seek offset from the intent, then initBanner2 builds one fragment per entry, sets up the
  * ViewPager2 adapter and page callback, and fills the dot list. The pager, fragmentList and
- * listIndicator share one index, so each entry maps to one page and one dot.
+ * listIndicator share one index, so each entry maps to one page and one dot. Without any media the
+ * screen shows a short message and closes; an unusable start index or seek offset is replaced and
+ * logged.
  */
 package cn.zk.app.lc.activity.goods_detail
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,8 @@
     private lateinit var support: FragmentManager
     /**
      * Filled from the required "images" extra; fileType 2 marks a video and any other value an
-     * image.
+     * image. The extra must hold at least one entry; otherwise init closes the screen and this list
+     * stays empty.
      */
     var images=ArrayList<Images>()
     /**
@@ -43,11 +48,13 @@
 
     /**
      * Index of the shown page, seeded from the intent and then kept current by onPageSelected.
+     * The seed is limited to the range of images, and is 0 when the intent has no readable index.
      */
     var position_banner=0
 
     /**
-     * Playback offset handed to every video fragment created in initBanner2.
+     * Playback offset handed to every video fragment created in initBanner2. It is 0 when the
+     * intent has no readable offset.
      */
     var seekToInAdvance=0L
 
@@ -91,8 +98,8 @@
         })
         //小圆点处理
         if (listIndicator.size>0){
-            // The size check skips an empty list; position_banner must still be below the list
-            // size, or the indexing below throws.
+            // The size check skips an empty list; init has already limited position_banner to the
+            // range of images, so the indexing below is safe.
             binding.vpBanner.currentItem=position_banner
             listIndicator[position_banner]=true
         }
@@ -108,13 +115,67 @@
 
     override fun init(savedInstanceState: Bundle?) {
         support=supportFragmentManager
-        images=intent.getParcelableArrayListExtra("images")!!
-        // Both extras arrive as strings and are parsed here, so a missing or non-numeric value
-        // throws.
-        position_banner= intent.getStringExtra("position_banner")!!.toInt()
-        seekToInAdvance=intent.getStringExtra("seekToInAdvance")!!.toLong()
+        val extraImages=intent.getParcelableArrayListExtra<Images>("images")
+        if (extraImages==null || extraImages.isEmpty()){
+            closeWithoutMedia(if (extraImages==null) "is missing" else "is an empty list")
+            return
+        }
+        // images must be set first, because the start index is checked against its size.
+        images=extraImages
+        position_banner=readStartPosition()
+        seekToInAdvance=readSeekOffset()
         //vp2处理
         initBanner2()
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen.
+     */
+    private fun closeWithoutMedia(problem:String){
+        logExtraProblem("images",problem,"closing the screen")
+        Toast.makeText(this,"没有可展示的图片或视频",Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Parses the start index, which arrives as a string. An index outside images is moved to the
+     * nearest valid one. Requires images to be non-empty.
+     */
+    private fun readStartPosition():Int{
+        val text=intent.getStringExtra("position_banner")
+        val requested=text?.toIntOrNull()
+        if (requested==null){
+            logExtraProblem("position_banner",describeUnreadable(text),"starting at index 0")
+            return 0
+        }
+        val position=requested.coerceIn(0,images.size-1)
+        if (position!=requested){
+            logExtraProblem("position_banner","is $requested for ${images.size} entries",
+                "starting at index $position")
+        }
+        return position
+    }
+
+    /**
+     * Parses the video offset, which arrives as a string.
+     */
+    private fun readSeekOffset():Long{
+        val text=intent.getStringExtra("seekToInAdvance")
+        val offset=text?.toLongOrNull()
+        if (offset==null){
+            logExtraProblem("seekToInAdvance",describeUnreadable(text),"using offset 0")
+            return 0L
+        }
+        return offset
+    }
+
+    private fun describeUnreadable(text:String?):String{
+        // getStringExtra also returns null when the extra holds another type.
+        return if (text==null) "is missing or not a string" else "is not a valid number: \"$text\""
+    }
+
+    private fun logExtraProblem(name:String,problem:String,reaction:String){
+        Log.w("ActivityBanner","Intent extra \"$name\" $problem; $reaction")
     }
 
     override fun initListener() {
